When a banner has more pages than fit side by side at the fixed slot width, the round line indicator measures wider than its parent allows, and the highlight for later pages can be cut off. Keep every page's slot within the available width, leaving bars that already fit unchanged.

onMeasure sets the width to the selected width times the page count and never looks at widthMeasureSpec. The slot is a fixed 40dp, so the bar grows with every page, whatever room the parent offers. onDraw then places the highlight at the selected width times the current position, which assumes all of that width can be seen. The view models simply pass a new RoundLineIndictor(mContext) to setIndicator, so nothing in that call limits how many pages the bar has to carry.

Take a 120px slot, 12 pages and a parent offering at most 1080px. At present the view measures 1440px, and at position 10 the highlight runs from 1200px to 1320px, wholly beyond the room the parent gave. Where the bar is positioned is up to the parent, but some of it has to fall outside. With the width capped, the view measures 1080px, each slot becomes 90px, and position 10 runs from 900px to 990px. With 5 pages the bar still measures 600px, and position 2 still runs from 240px to 360px.

Capping the measurement alone would make things worse: the track would shrink while the highlight kept stepping by 120px and walked off its end. So the drawing has to derive its slot from the view's real width, taking the smaller of that share and the configured width. I prefer this to reducing the 40dp in getIndicatorConfig, because that would alter banners that fit today and still overflow with enough pages. I also avoid resolveSize, since an exact spec larger than the bar would stretch the measured width, which does not happen now.

An unspecified spec carries no limit, so its size must be ignored, or the bar could collapse to zero. The share per page should be a float, so that rounding does not leave a gap after the last slot when the width does not divide evenly. The comment on the configured width also needs to say that it can be narrowed. A test should pin the 5 and 12 page widths under an at-most spec of 1080px, the unspecified case, and the last highlight ending at the view's right edge.

@@ -35,7 +35,7 @@
     public IndicatorConfig getIndicatorConfig() {
         IndicatorConfig config = super.getIndicatorConfig();
         // Each call sets the slot width on the config from super to 40dp in pixels. onMeasure and
-        // onDraw both multiply by this width.
+        // onDraw both start from this width, and narrow the slots when the pages do not fit.
         config.setSelectedWidth(BannerUtils.dp2px(40));
         return config;
     }
@@ -52,10 +52,12 @@
         final RectF rect = new RectF(0, 0, canvas.getWidth(), config.getHeight());
         canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
         mPaint.setColor(config.getSelectedColor());
+        // When the view is narrower than all slots together, the pages share its width evenly.
+        float slotWidth = Math.min(config.getSelectedWidth(), getWidth() / (float) count);
         // Left edge of the selected slot. For example, a 120px slot at position 2 starts at 240px
         // and ends at 360px.
-        int currentWidth = config.getSelectedWidth() * config.getCurrentPosition();
-        final RectF rectF = new RectF(currentWidth, 0, currentWidth + config.getSelectedWidth(), config.getHeight());
+        float currentWidth = slotWidth * config.getCurrentPosition();
+        final RectF rectF = new RectF(currentWidth, 0, currentWidth + slotWidth, config.getHeight());
         canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
 
     }
@@ -70,9 +72,13 @@
         if (count <= 1) {
             return;
         }
-        // Width is one slot per page, so 5 pages of 120px give 600px. Height comes from the
-        // config.
-        setMeasuredDimension(config.getSelectedWidth() * count, config.getHeight());
+        // Width is one slot per page, so 5 pages of 120px give 600px, but never more than the
+        // parent offers. Height comes from the config.
+        int width = config.getSelectedWidth() * count;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, config.getHeight());
     }
 
 
